Date headers in the ticket list hold their tickets in a separate list but cannot do anything with it. Folding a day means calling hide on every ticket, and opening it again means calling show on every ticket. That also brings back a ticket that was hidden for some other reason. The header also cannot say how many tickets it holds, how many have ended or how many were bought.

A date section should fold and unfold its own tickets without losing a ticket's own hidden state. It should also report those counts and give a header title that includes the ticket count.

Today a ticket carries one visibility switch, isVisibility. The hide and show methods set it, and isShow returns it unchanged. SectionTitle is the header row for a date. It has a date, a title, a position, a public ticketInfoListClone list and an isLoaded flag. Beyond its constructor it only answers getItemType and getLevel. Apart from that list, the section and the tickets under it have nothing that ties them together.

That makes folding a day awkward. A caller that wants to collapse a date has to walk ticketInfoListClone and call hide on each entry, then walk it again and call show to expand. Because the same flag serves both purposes, the round trip is lossy. Take a section with three tickets where the second one was hidden on its own. After fold-by-hide and unfold-by-show, all three report isShow as true, so the second ticket comes back although nobody asked for that. The cause is that two different reasons for not showing a ticket share one boolean.

I want a second, independent reason on the ticket: a package-private isFolded field that only the owning section sets. isShow becomes isVisibility && !isFolded. hide and show stay exactly as they are and still touch only isVisibility. A ticket that nobody folds keeps isFolded at false, so isShow answers the same as today for every existing use. I also add a public isFolded() reader on the ticket, so a row can tell whether it is out of view because of its section or because of itself.

I keep the field package-private rather than adding a public setter. The section is a nested class, so it can write ticketInfo.isFolded directly. Nothing outside should be able to fold a single ticket and leave it out of step with its header. That follows how isVisibility is already declared without a modifier.

On the section I add a private isFolded flag with fold, unfold, toggleFold and isFolded. All three mutators go through one private setFolded. It stores the flag and copies it onto every ticket in ticketInfoListClone, so the header and its tickets cannot disagree. I considered leaning on the expand state that the adapter library's AbstractExpandableItem keeps. But that state describes the adapter's sub-items, while the tickets here live in the section's own clone list. Tying the two together would make the fold depend on how the adapter happens to be fed, so I keep the fold state in this class.

Tickets have to enter the section in a way that respects the current fold. addTicket ignores null and otherwise copies the section's fold state onto the ticket before appending it. A ticket added under a folded day therefore starts folded instead of popping into view. addTickets does the same for a whole list and then sets isLoaded to true. That matches the existing comment on isLoaded, which reads true as "data loaded". A caller that sets isLoaded by hand still works, because nothing reads it differently.

clearTickets is the reverse. It resets isFolded on every ticket it drops, so a ticket object reused elsewhere does not stay hidden by a section it no longer belongs to. It then empties the list and sets isLoaded back to false. I leave the section's own fold state alone there. If a user folded a day and the day reloads, it should come back folded, and addTicket will apply that state to the new entries.

ticketInfoListClone stays public and keeps its name and type, so code that fills it directly keeps compiling and behaving as before. Such code bypasses addTicket, so those tickets do not pick up the current fold until the next fold, unfold or toggle. I mention this in the doc comments rather than closing the field, because closing it would break whoever writes to it today. For new readers I add getTickets, which wraps the list in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing java.util ones.

The counts are simple loops over the clone list. getTicketCount is its size. getBoughtCount counts tickets whose isBuy() is true, which already means isBuy == 1. getEndedCount counts tickets whose isEnd() is true. So it inherits the existing rules: single-match basketball tickets ask bkIsEnd, other single-match tickets ask the match's isEnd, and multi-match tickets count once isRight is set to something other than -1. I do not restate or change those rules. getVisibleTickets returns a fresh list of the tickets whose isShow() is true, in insertion order, so it reflects both the fold and any per-ticket hide.

For the header text I add getTitleWithCount. Before the section is loaded it returns the bare title, because a count of zero would be misleading when nothing has been fetched yet. Once loaded it formats the title and the list size with Locale.CHINA, matching how getForecastType already formats with String.format. A section titled 今天 with three tickets yields 今天(3). A loaded section with no tickets honestly reads 今天(0).

Going back to the example section with three tickets, the second hidden on its own, the new code behaves as follows. fold() sets isFolded on all three, so every isShow is false and getVisibleTickets is empty. unfold() clears isFolded on all three. The first and third are shown again, and the second still reports false because its isVisibility was never touched. getVisibleTickets now has two entries, and getTicketCount is still 3. Under the present code the same sequence, done with hide and show, ends with three visible tickets.

The doc comment on isVisibility currently says only that hide and show toggle it and isShow reads it. Once isShow also looks at isFolded that is incomplete, so I rewrite it to explain that the two flags are separate. The SectionTitle doc comment gains a sentence on owning, folding and counting its tickets. Its claim about item type 0 and level 1 stays true, since getItemType and getLevel do not change. Neither does itemType, TYPE_CONTENT, TYPE_DATE, any serialized name, or anything the PayItem methods return. MatchResult holds a List<TicketInfo>, and nothing about that type's shape changes for it. Both new isFolded fields carry no SerializedName and default to false. Like the existing isVisibility and isShowAll fields, they only matter to local state.

A test should pin down several behaviours. First, the fold round trip keeps a separately hidden ticket hidden. Second, addTicket on a folded section produces a ticket whose isShow is false, even though hide was never called. Third, clearTickets leaves the dropped tickets unfolded, empties the list and sets isLoaded to false. Fourth, toggleFold twice returns every ticket to its starting isShow. Fifth, getTitleWithCount gives the plain title before loading and title plus count after addTickets. Sixth, getTickets throws on an attempt to add. Finally, getBoughtCount and getEndedCount should be checked with a mix of tickets: isBuy of 1 and 0, and a multi-match ticket whose isRight is null, -1 or another value.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,10 +135,16 @@
     }
 
     /**
-     * Toggled by hide and show and read by isShow.
+     * Toggled by hide and show. It is kept apart from isFolded, so folding a date section and
+     * opening it again does not bring back a ticket that was hidden on its own.
      */
     boolean isVisibility = true; //标识数据是否可见
 
+    /**
+     * Set only by the SectionTitle that holds this ticket, while that section is folded.
+     */
+    boolean isFolded = false; //标识所在日期分组是否已折叠
+
     public void hide(){
         isVisibility = false;
     }
@@ -145,7 +152,12 @@
         isVisibility = true;
     }
     public boolean isShow(){
-        return isVisibility;
+        // A ticket is shown only when it is not hidden and its section is not folded.
+        return isVisibility && !isFolded;
+    }
+
+    public boolean isFolded(){
+        return isFolded;
     }
 
     //PayItem 接口
@@ -161,7 +173,9 @@
 
     /**
      * Header row at level 1 in the expandable list; it reports item type 0, the same value as
-     * TicketInfo.TYPE_CONTENT.
+     * TicketInfo.TYPE_CONTENT. It owns the tickets under its date in ticketInfoListClone, can fold
+     * them away and open them again, and sums up how many of them are ended or bought. Tickets put
+     * into ticketInfoListClone directly pick up the fold state only on the next fold or unfold.
      */
     public static class SectionTitle extends AbstractExpandableItem<TicketInfo> implements MultiItemEntity,Serializable {
         public String date;
@@ -169,7 +183,13 @@
         public int position;     //TicketInfo中标分隔线的位置
         public List<TicketInfo> ticketInfoListClone = new ArrayList<>();     //TicketInfo分离的list
         public boolean isLoaded = false;            //false未加载数据，true已加载数据
+        private boolean isFolded = false;           //false展开，true折叠
         public SectionTitle(String title) {
+            this.title = title;
+        }
+
+        public SectionTitle(String date, String title) {
+            this.date = date;
             this.title = title;
         }
 
@@ -182,5 +202,120 @@
         public int getLevel() {
             return 1;
         }
+
+        /**
+         * Adds a ticket under this date. A ticket added while the section is folded starts folded
+         * too.
+         */
+        public void addTicket(TicketInfo ticketInfo) {
+            if (ticketInfo == null) {
+                return;
+            }
+            ticketInfo.isFolded = isFolded;
+            ticketInfoListClone.add(ticketInfo);
+        }
+
+        /**
+         * Adds every ticket of the list in order and marks the section as loaded.
+         */
+        public void addTickets(List<TicketInfo> ticketInfoList) {
+            if (ticketInfoList == null) {
+                return;
+            }
+            for (TicketInfo ticketInfo : ticketInfoList) {
+                addTicket(ticketInfo);
+            }
+            isLoaded = true;
+        }
+
+        /**
+         * Drops every ticket, opens their fold again and marks the section as not loaded. The
+         * section keeps its own fold state, so tickets loaded next come in folded if it is folded.
+         */
+        public void clearTickets() {
+            for (TicketInfo ticketInfo : ticketInfoListClone) {
+                ticketInfo.isFolded = false;
+            }
+            ticketInfoListClone.clear();
+            isLoaded = false;
+        }
+
+        public void fold() {
+            setFolded(true);
+        }
+
+        public void unfold() {
+            setFolded(false);
+        }
+
+        public void toggleFold() {
+            setFolded(!isFolded);
+        }
+
+        public boolean isFolded() {
+            return isFolded;
+        }
+
+        private void setFolded(boolean folded) {
+            isFolded = folded;
+            for (TicketInfo ticketInfo : ticketInfoListClone) {
+                ticketInfo.isFolded = folded;
+            }
+        }
+
+        /**
+         * The tickets under this date, read only, whether folded or not.
+         */
+        public List<TicketInfo> getTickets() {
+            return Collections.unmodifiableList(ticketInfoListClone);
+        }
+
+        /**
+         * The tickets that isShow reports as shown, in the order they were added.
+         */
+        public List<TicketInfo> getVisibleTickets() {
+            List<TicketInfo> visible = new ArrayList<>();
+            for (TicketInfo ticketInfo : ticketInfoListClone) {
+                if (ticketInfo.isShow()) {
+                    visible.add(ticketInfo);
+                }
+            }
+            return visible;
+        }
+
+        public int getTicketCount() {
+            return ticketInfoListClone.size();
+        }
+
+        public int getEndedCount() {
+            int count = 0;
+            for (TicketInfo ticketInfo : ticketInfoListClone) {
+                if (ticketInfo.isEnd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getBoughtCount() {
+            int count = 0;
+            for (TicketInfo ticketInfo : ticketInfoListClone) {
+                if (ticketInfo.isBuy()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The title followed by the ticket count, for example 今天(3); before the section is
+         * loaded it is the plain title.
+         */
+        public String getTitleWithCount() {
+            if (!isLoaded) {
+                return title;
+            }
+            return String.format(Locale.CHINA, "%s(%d)", title, ticketInfoListClone.size());
+        }
     }
 }
